Let screens follow a seek on the ring while it happens. Today a listener hears only the final value on release, so a time label cannot track the finger, and a cancelled touch is never announced. A screen should learn when a touch takes hold, each new value, and how it ended, and be able to ask whether the ring is held.

The touched position should also hold from first contact, with outside progress and buffer updates kept off it. After a cancelled touch the ring should show the latest outside progress, not the abandoned position. Existing release listeners must keep working unchanged.

The ring already works as a seek control, but it tells the outside world very little about it. The only report is `onProgressChanged`, and it is made in the `ACTION_UP` branch. While a finger travels around the ring the position is redrawn, yet nothing tells the surrounding screen what value the finger is on. A label showing the target time can only jump once the finger has left. The existing comment in that branch says it plainly: cancel ends the drag without notifying the listener.

Reading the touch branches for this shows two further gaps that a start and end report would expose. The first is that bit 1 of `flags`, which makes the setters ignore outside updates, is set only in `ACTION_MOVE`. An accepted down touch calls `updateProgressByTouch` and returns true without setting it. Between contact and the first move, the ring shows the touched value but does not protect it.

Take max 100, progress 20, and a down touch that maps to 50. Under the present lines progress becomes 50 and the bit stays clear. If the owner then calls `setProgress(21)` before any move arrives, progress is overwritten with 21, and the release reports 21. The user pressed on 50 and the listener hears 21. With the bit set from contact, the 21 does not reach the displayed value, and the release reports 50.

This is not an exotic sequence. I know of a callback dispatcher in the program that feeds `setProgress` from a progress value it receives, and such callbacks probably arrive repeatedly during playback. A press held still for a moment is enough to meet one. So the start of a seek has to be the accepted down touch, both for what the listener is told and for what the setters respect.

The second gap is cancel. The present branch clears the bit and does nothing else, so the ring keeps whatever position the finger last reached, although nobody was told to go there. If playback runs, the next outside update hides the mistake. If playback is paused, no update may come, and the ring goes on showing a place the audio is not at. Announcing a cancelled seek while leaving its position on screen would be contradictory, so the rollback belongs with the notification.

What to roll back to needs some thought. Remembering the value at the start of the touch is the obvious choice, but it goes stale: updates sent during the touch are simply thrown away today. I prefer to have `setProgress` clamp the incoming value as before and, while the ring is held, store it in `restoreProgress` instead of discarding it. The field starts as the progress at contact and then tracks the owner. With 20 at contact, a finger on 50 and an outside 21 meanwhile, a cancel now leaves the ring on 21, where the present lines would leave it on the finger's position once a move had set the bit.

For the reporting I considered adding methods to `OnProgressChangeListener`. It has a single method, so callers may well pass a lambda or a small anonymous class, and new abstract methods would break every one of them. Default methods would avoid that but depend on the language level and desugaring of the build, which I would have to check. A separate `OnSeekListener` with its own setter costs little, leaves the existing contract alone, and lets a screen that only cares about the release stay as it is.

The new listener has three callbacks. `onSeekStart` carries the value the ring shows just before the touch moves it, which is useful for a display such as "from here to there". `onSeekChanged` carries each new value. `onSeekEnd` carries the final value and whether the touch was cancelled. In the example above with a normal release, a screen hears start with 20, changed with 50, then end with 50 and false.

Changes are reported only when the value actually differs from the previous one. Neighbouring touch positions can truncate to the same value, especially with a small max, and repeating it would make a label redraw for nothing. The comparison sits in a helper around `updateProgressByTouch` and not inside that method, because it is public and a direct call to it should not start producing seek reports.

The move branch needs care too. Today a move always sets the bit, whether or not the down touch was inside the ring. A down outside falls through to the base class result, so later moves can arrive if the view is clickable. I keep that behaviour and let the move branch begin the seek when none is running. Because beginning is a no-op once the bit is set, the listener gets exactly one start per touch and never a change without one. Ending is guarded the same way, so a touch that never took hold produces no end.

On release there are now two listeners, and either could call `setProgress` from its callback. By then the bit is clear, so such a call would take effect at once and the second listener could be handed something else. I therefore read the released value into a local before ending the seek and pass that local to `onProgressChanged`. The existing listener is still called on every up, including one where no seek began, and still gets max and progress.

On cancel the bit has to be cleared before the rollback, otherwise `setProgress` would just store the value again. Going through that setter also clamps against the max in force at that moment and asks for a redraw. That matters because `setMax` may have been called while the finger was down. If the max shrinks from 100 to 15 during the touch, a stored 21 comes back as 15 and not as a sweep beyond the full circle.

`setBufferProgress` keeps its rule of dropping updates while the bit is set, but now that begins at contact, so its comment has to say so. I do not store the buffer value as I do the progress: a touch never changes it, so there is nothing to roll back, and a missed buffer update is replaced by the next one. The check itself moves into `isSeeking()`, which a screen can also use to decide whether its own label should follow playback or the finger.

Tests should pin the sequences down. A down inside the ring, an outside `setProgress`, then an up must report the touched value to both listeners. The same with a cancel must leave the outside value, report the end as cancelled, and stay silent towards `OnProgressChangeListener`. Two moves that map to one value must give one change report. An up without a seek must still reach the release listener but give no end report. Finally, once a touch has ended either way, `setProgress` must again act immediately.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring-shaped progress indicator: a faint track circle, then a buffered arc, then a
  * progress arc, both arcs starting at 12 o'clock. A drag around the ring sets progress. A down
- * touch is accepted only between innerRadius and outerRadius, which onSizeChanged computes. While
- * the finger moves, bit 1 of flags is set, and setProgress and setBufferProgress ignore outside
- * updates until up or cancel clears it. On up, the listener receives max and progress. onMeasure
- * stores viewWidth and viewHeight, which onDraw uses.
+ * touch is accepted only between innerRadius and outerRadius, which onSizeChanged computes. From
+ * that touch until up or cancel, bit 1 of flags is set: setBufferProgress ignores outside updates
+ * and setProgress keeps them aside in restoreProgress. On up, the progress listener receives max
+ * and progress. On cancel, the ring goes back to restoreProgress. The seek listener follows the
+ * whole touch: start, each new value, and end. onMeasure stores viewWidth and viewHeight, which
+ * onDraw uses.
  */
 package com.pelneto.yasibro.modules.practice.oral.veiws;
 
@@ -50,6 +52,10 @@
     public int innerRadius;
     public int outerRadius;
     public OnProgressChangeListener progressListener;
+    //拖动过程监听器
+    public OnSeekListener seekListener;
+    //拖动取消时要恢复的进度
+    public long restoreProgress = 0;
 
     public CircleProgressView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -75,6 +81,57 @@
         invalidate();
     }
 
+    /**
+     * 手指是否正按住圆环
+     */
+    public boolean isSeeking() {
+        return (flags & 1) == 1;
+    }
+
+    /**
+     * 开始拖动,已经在拖动时不做任何事
+     */
+    private void beginSeek() {
+        if (isSeeking()) {
+            return;
+        }
+        flags = flags | 1;
+        // The value to go back to on cancel; setProgress keeps it current during the touch.
+        restoreProgress = progress;
+        if (seekListener != null) {
+            seekListener.onSeekStart(max, progress);
+        }
+    }
+
+    /**
+     * 移动到触摸的位置,进度有变化时通知监听器
+     */
+    private void seekByTouch(int x, int y) {
+        long previousProgress = progress;
+        updateProgressByTouch(x, y);
+        // Neighbouring positions can map to the same value, so only a new value is reported.
+        if (seekListener != null && progress != previousProgress) {
+            seekListener.onSeekChanged(max, progress);
+        }
+    }
+
+    /**
+     * 结束拖动,取消时恢复进度
+     */
+    private void endSeek(boolean canceled) {
+        if (!isSeeking()) {
+            return;
+        }
+        flags = flags & (~1);
+        if (canceled) {
+            // The bit is already clear, so this clamps to the current max and redraws.
+            setProgress(restoreProgress);
+        }
+        if (seekListener != null) {
+            seekListener.onSeekEnd(max, progress, canceled);
+        }
+    }
+
     public long getMax() {
         return max;
     }
@@ -122,8 +179,8 @@
      * 设置缓冲进度
      */
     public void setBufferProgress(long bufferProgress) {
-        // Ignored during a drag so the finger-driven position is not overwritten.
-        if (((this.flags & 1) == 1)) {
+        // Ignored from the first touch on the ring until the finger is up or the touch cancelled.
+        if (isSeeking()) {
             return;
         }
         // Clamped to the range 0 to max.
@@ -189,27 +246,30 @@
                 // Returning true claims the gesture. Outside the ring the result falls to the base
                 // View, which decides whether later events arrive.
                 if (contains) {
-                    updateProgressByTouch(x, y);
+                    beginSeek();
+                    seekByTouch(x, y);
                     return true;
                 }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // Marks a drag in progress; the setters check this bit.
-                flags = flags | 1;
-                updateProgressByTouch(x, y);
+                // Does nothing if the down touch already began the seek.
+                beginSeek();
+                seekByTouch(x, y);
             }
             break;
             case MotionEvent.ACTION_UP: {
-                flags = flags & (~1);
+                // Read first, because the seek listener may call setProgress when the seek ends.
+                long releasedProgress = progress;
+                endSeek(false);
                 if (progressListener != null) {
-                    // Reported only on up; cancel ends the drag without notifying the listener.
-                    progressListener.onProgressChanged(max, progress);
+                    // Reported only on up; a cancel reaches the seek listener alone.
+                    progressListener.onProgressChanged(max, releasedProgress);
                 }
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
-                flags = flags & (~1);
+                endSeek(true);
             }
             break;
             default:
@@ -220,17 +280,18 @@
     }
 
     public void setProgress(long progress) {
-        if(((this.flags & 1) == 1)){
-            return;
-        }
         // Out-of-range values are clamped to 0 or max.
         if (progress < 0) {
-            this.progress = 0;
+            progress = 0;
         } else if (progress > max) {
-            this.progress = max;
-        } else {
-            this.progress = progress;
-        }
+            progress = max;
+        }
+        if (isSeeking()) {
+            // Kept aside so the finger stays in control; shown only if the touch is cancelled.
+            restoreProgress = progress;
+            return;
+        }
+        this.progress = progress;
 
         postInvalidate();
     }
@@ -245,9 +306,36 @@
     }
 
     /**
+     * 设置拖动过程监听器
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /**
      * 进度改变监听器
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(long max, long progress);
     }
+
+    /**
+     * 拖动过程监听器
+     */
+    public interface OnSeekListener {
+        /**
+         * 开始拖动, progress is the value shown just before the touch moves it.
+         */
+        void onSeekStart(long max, long progress);
+
+        /**
+         * 拖动中, called only when the value differs from the previous one.
+         */
+        void onSeekChanged(long max, long progress);
+
+        /**
+         * 拖动结束, if canceled, progress is the value the ring went back to.
+         */
+        void onSeekEnd(long max, long progress, boolean canceled);
+    }
 }
